Today a report is committed only if nearly every detail about the device and the app can be read. Signing certificates are the exception: a failure there is tolerated. If the connection type, user agent, device id, proxy or accessibility state cannot be read, the exception reaches the caller and the whole attempt goes unrecorded. One unreadable detail should not cost us the attempt. The report should continue with the remaining details and still be committed, leaving the unreadable detail as the analytics instance already held it. Unreadable signatures stay recorded as null. Each failure should appear as a logged warning that names the detail.

The job of report is to get one authentication attempt into the shared Analytics instance and commit it. The commit is the last call, and several reads from the platform come before it. Most of those reads have no protection, so an exception in any of them means that analytics.commit() is never reached.

The signature step already shows the intended attitude. It runs inside a try block, and its catch records null through setSignatures and lets the method carry on. The connection type, user agent, device id, proxy and accessibility reads sit directly in the method body, although they are no more essential to the attempt than the signatures are.

These failures are possible in ordinary Android terms. getPackageInfo declares NameNotFoundException, and Kotlin does not force anyone to handle it. Both getSystemService results are cast with a non-null as, so a null service becomes an exception. NetworkUtils.getConnexionType and StorageUtils.StorageHandler.getUserAgent probably touch platform services or storage too, so I treat them as able to fail.

The second half of the problem is where the exception goes. AuthenticationController calls report for BLACK_LISTED and DENY, and passes the error type as the token. It is therefore already dealing with a refused authentication when it reports. An exception from a device detail at that moment can disturb the handling of the refusal itself, which is worse than an incomplete record.

Take a DENY report on a device where the accessibility service comes back as null. Under the present lines, the connection type, proxy and signatures have all been handled, then the cast to AccessibilityManager throws. The commit directly below is skipped and the caller receives the exception. Under the new lines, the cast fails inside its own step, a warning reads "Could not collect accessibility state", and commit runs with everything else in place.

Wrapping the whole body in one try with the commit in a finally would be shorter. However, a failed user agent read would then also lose the device id, the proxy, the signatures and the accessibility state, even though most of those could still be read. The existing signature block suggests the better granularity, which is one guard per detail. Repeating a full try and catch five more times would bury the order of the steps, so I put the guard into one small private function, collect, which takes the name of the detail and the step to run.

collect returns a Boolean because the signatures need it. A failed signature step must still record null, whereas the other details have no known value that means unreadable. The signature code therefore runs through the same function, and setSignatures(null) follows when the result is false. A null signature array still ends up there, because the exception from the !! operator is caught like any other.

For the other details, a failure simply skips the setter. I do not want to invent a marker for the connection type or the proxy, because whatever consumes these values may not know how to read it. The consequence is that the shared instance can still hold a value from an earlier report, and that older value may be committed. The proxy already works this way when defaultProxy is null, since setProxy is not called then. I accept this and state it in the comment on report.

The user agent and device id benefit from being left alone. Both are filled only while they are empty, so a failed read leaves them empty and the next report tries again. A user agent that is merely null is a different case: sha1Decimal turns it into "-1" without throwing, and that value is stored as it is today. I leave this unchanged, because it concerns the content of the record and not whether the record is made.

The device id calculation moves into its own function, computeDeviceId, so that its step in report is a single line. The inputs and their order must not change, because a different id would make the same installation look like a new one. With agent "A", uid 10123, build time 1500 and first-install time 1600, both the present lines and the new ones hash the string "A1012315001600". If getPackageInfo throws instead, the present lines stop before refresh, while the new ones log a warning naming the device id and go on to refresh.

That last case means refresh can now run while the device id or user agent is still empty. I do not know from here whether refresh depends on either of them, so this has to be checked in Analytics. I keep refresh and commit themselves outside any guard, and the same goes for setToken. They are operations on the record, not optional details, and hiding a failure there would hide that the attempt was not recorded.

Catching silently would be a poor trade, because a failure that used to be loud would become invisible. collect therefore writes a warning with the name of the detail and the exception. The text contains none of the collected values. The signature failure, which is swallowed without a trace at present, gets the same warning. The catch covers java.lang.Exception, as the existing handlers do, so an Error such as OutOfMemoryError still propagates.

collect is an inline function, so the steps can use ctx, conf and analytics directly without allocating a lambda object for each one. The proxy step stays inside the check for API 23, which means that an older device skips it without a warning. The signature of report does not change, so existing calls compile as before. When every read succeeds, the same setters run in the same order with the same values.

Tests should pin down the failing paths first. With a context whose package manager throws NameNotFoundException, a report should not throw, should leave an empty device id empty, should set the signatures to null and should still commit. With a null accessibility service, the commit should happen and setAccessibilityEnabled should not be called. A further test should repeat the report with a working package manager and expect the device id to be filled, and one on the normal path should compare the device id with the SHA-1 of the joined string.

@@ -4,8 +4,9 @@
  * order: it maps the AuthEvent to a success flag and callback, and records the token and
  * connection type. It fills the user agent and device id only while they are empty, then calls
  * refresh. Proxy, signing-certificate hashes and accessibility state follow, and commit comes
- * last. The user agent, device id and signatures pass through sha1Decimal, so they are stored as
- * decimal SHA-1 digests.
+ * last. Each of these details is collected in a step of its own, so one that cannot be read is
+ * logged and skipped, and the remaining steps and the commit still run. The user agent, device id
+ * and signatures pass through sha1Decimal, so they are stored as decimal SHA-1 digests.
  */
 package com.orange.authentication.manager.ui
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import com.orange.authentication.manager.highLevelApi.client.impl.ClientConfiguration
 import com.orange.authentication.manager.ui.login.StorageUtils
@@ -32,6 +34,8 @@
     }
 
     companion object {
+        private const val TAG = "AuthResultReporter"
+
         /**
          * Hashes the UTF-8 bytes with SHA-1 and writes the 20-byte digest as an unsigned base-10
          * integer. Signum 1 keeps a digest whose first byte is 0xFF positive, and leading zero
@@ -50,6 +54,40 @@
             }
         }
 
+        /**
+         * Runs one collection step and returns true if it completed. An exception is logged as a
+         * warning with the name of the detail, and false is returned, so the caller can carry on
+         * with the next step.
+         */
+        private inline fun collect(detail: String, step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (ex: java.lang.Exception) {
+                Log.w(TAG, "Could not collect $detail", ex)
+                false
+            }
+        }
+
+        /**
+         * Hashes user agent, app uid, build time and first-install time joined as strings. For
+         * example, agent "A", uid 10123 and times 1500 and 1600 give "A1012315001600" before
+         * hashing, so the id changes only when one of these inputs does.
+         */
+        private fun computeDeviceId(ctx: Context, conf: ClientConfiguration): String {
+            val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+            return sha1Decimal(
+                StorageUtils.StorageHandler.getUserAgent(conf, ctx) +
+                        ctx.applicationInfo.uid +
+                        Build.TIME +
+                        packageInfo.firstInstallTime)
+        }
+
+        /**
+         * Records one authentication attempt and commits it. A detail that cannot be read does
+         * not stop the report: the shared instance keeps the value it already holds for that
+         * detail, which may come from an earlier report. Only the signatures are set to null.
+         */
         fun report(event: AuthEvent, token: String?, ctx: Context, conf: ClientConfiguration){
             val analytics = Analytics.getInstance()
 
@@ -76,24 +114,23 @@
             }
 
             // network
-            analytics.setConnexionType(NetworkUtils.getConnexionType(ctx))
+            collect("connection type") {
+                analytics.setConnexionType(NetworkUtils.getConnexionType(ctx))
+            }
 
             // Filled only while empty, so a value the instance already holds is never replaced
-            // here.
+            // here. A failed step leaves it empty, and the next report tries again.
             if (TextUtils.isEmpty(analytics.getHttpUserAgent())){
-                analytics.setHttpUserAgent(sha1Decimal(StorageUtils.StorageHandler.getUserAgent(conf, ctx)))
+                collect("user agent") {
+                    analytics.setHttpUserAgent(sha1Decimal(StorageUtils.StorageHandler.getUserAgent(conf, ctx)))
+                }
             }
 
-            // Hashes user agent, app uid, build time and first-install time joined as strings. For
-            // example, agent "A", uid 10123 and times 1500 and 1600 give "A1012315001600" before
-            // hashing, so the id changes only when one of these inputs does.
+            // Same rule as for the user agent.
             if (TextUtils.isEmpty(analytics.getDeviceId())){
-                val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-                analytics.setDeviceId(sha1Decimal(
-                    StorageUtils.StorageHandler.getUserAgent(conf, ctx) +
-                            ctx.applicationInfo.uid +
-                            Build.TIME +
-                            packageInfo.firstInstallTime))
+                collect("device id") {
+                    analytics.setDeviceId(computeDeviceId(ctx, conf))
+                }
             }
 
             analytics.refresh()
@@ -102,12 +139,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The default proxy is read only on API 23 and later. With no proxy it is null,
                 // and setProxy is not called.
-                val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val proxy = cm.defaultProxy
-                proxy?.let { analytics.setProxy(it.toString()) }
+                collect("proxy") {
+                    val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    val proxy = cm.defaultProxy
+                    proxy?.let { analytics.setProxy(it.toString()) }
+                }
             }
 
-            try {
+            val signaturesCollected = collect("signatures") {
                 val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_SIGNATURES)
 
                 var signatures: Array<Signature>?
@@ -133,15 +172,18 @@
                 }
                 analytics.setSignatures(list.toTypedArray())
                 // calculate hash end
-            } catch (e: java.lang.Exception) {
-                // Any failure in this block records null in place of a list, including a null
+            }
+            if (!signaturesCollected) {
+                // Any failure in the step above records null in place of a list, including a null
                 // signature array reaching !!.
                 analytics.setSignatures(null)
             }
 
             // accessibility
-            val access = ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            analytics.setAccessibilityEnabled(access.isEnabled)
+            collect("accessibility state") {
+                val access = ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+                analytics.setAccessibilityEnabled(access.isEnabled)
+            }
 
             analytics.commit()
         }
